When requestChangeLayout is called before the dialog window has been laid out, the window sizes arrive later and are correct, but the cutout and keyboard state delivered with them were read before layout. An immersive screen can therefore get an empty cutout on a notched device, and an open keyboard can be reported as hidden, until some later layout change corrects it. The cutout and keyboard state handed over should describe the same laid-out window as the sizes. Requests on a window that is already laid out should give the same results as today.

requestChangeLayout collects several facts and passes them on together with the root and content sizes. Its own comment says that cutout and keyboard state are sampled "now", ahead of a size measurement that may be deferred to a later frame. That ordering is the defect. When the measurement is deferred, the callback object has already been built with a displayCutout and an isKeyboardShowing taken from a window that had no layout, and those are delivered next to sizes taken from a window that does.

The cutout is where this hurts most. On P and later, in immersive or edge-to-edge mode, the code looks at rootWindowInsets on the decor view and returns its displayCutout if there is one. A view that is not yet attached has null rootWindowInsets, so the safe-call chain yields nothing and the code moves on to the empty cutout used when there is no inset information. That fallback is reasonable when the insets really are absent, but here it only means the question came too early, and the receiver has no way to tell the two apart.

Take an immersive dialog on a device whose cutout has a top inset of 80. The request arrives before layout. At present the insets are null, the empty cutout is captured, and the callback later runs with real sizes and a top inset of 0. If the cutout is read when the sizes are delivered, the window is attached, the insets carry the real cutout, and the callback gets 80. In a window that is neither immersive nor edge-to-edge, the mode condition fails at both moments, so reading later does not bring a cutout to a screen that should not have one.

The keyboard flag fails in the same way. The test is whether the content height is below 75% of the root height. Before layout the root height is 0, so the threshold is 0 and no non-negative content height is below it, which makes the answer false whatever the keyboard is doing. With a root of 2000 and content of 1400 after layout, 1400 is below 1500 and the answer is true. So a keyboard that is up when the dialog first appears is reported as hidden today and would be reported as shown once the reading happens after layout.

I want to keep the deferral where it is and move the two readings into the function passed to getWindowSize. RequestChangeLayoutCallback is already accepted there as a function of the two sizes, so I can build it inside that function and invoke it straight away with the sizes I receive. Its constructor arguments and their order stay as they are, so its definition needs no change. The alternative is to give it the means to read the state itself, but that spreads the timing rule into another type for no gain.

Orientation, rotation and the immersive flag stay captured up front. Orientation comes from the activity's resources and the flag from the controller, so neither depends on the dialog being laid out. Reading them at the time of the request also keeps the mode used for the cutout identical to the one handed to the callback.

When the sizes are available at once, the function runs within the same call, so the readings merely follow the measurement instead of preceding it, with nothing in between that could alter the window. If the dialog is dismissed before a deferred delivery, the insets may be null again and the empty cutout comes back, which is no worse than the present result. WebViewController calls requestChangeLayout with just the dialog, and that call stays valid. The comments about sampling order, in the method and in the file header, have to follow, and the two helpers deserve a word on when their answers can be trusted.

A test should request a layout change on an immersive dialog before its first layout, let the queue run, and check that the cutout and keyboard flag match the laid-out window. A second case should make the request after layout and expect the same values as now. One thing still has to be checked: that building RequestChangeLayoutCallback later has no side effect of its own. It probably only stores its arguments.

@@ -4,8 +4,9 @@
  * contentView inflates on demand. Whenever the held view instance changes, it clears the view
  * cache and reruns every init hook in a fixed order. Sync and visibility helpers then adjust
  * buttons, the progress bar and the error view from the config. For layout changes,
- * requestChangeLayout gathers rotation, orientation, cutout and keyboard state from the dialog
- * window, measures the window sizes, and hands everything to a callback object.
+ * requestChangeLayout takes rotation and orientation at once, waits until the window sizes are
+ * known, then reads cutout and keyboard state from the dialog window and hands everything to a
+ * callback object.
  */
 package com.zalvovan.uiview.internal.template
 
@@ -366,22 +367,24 @@
         val orientation = activity.resources.configuration.orientation
 
         val isImmersiveMode = controller.isImmersiveMode
-        // Cutout and keyboard state are sampled now, before the size measurement that may be
-        // deferred to a later frame.
-        val displayCutout = getDisplayCutout(dialog, isImmersiveMode)
-        val isKeyboardShowing = isKeyboardShowing(dialog)
-
-        // The callback receives the sizes once they are available, together with the state
-        // captured above and this manager.
-        getWindowSize(dialog, RequestChangeLayoutCallback(
-            orientation,
-            rotation,
-            displayCutout,
-            isKeyboardShowing,
-            this,
-            dialog,
-            isImmersiveMode,
-        ))
+
+        // The size measurement may be deferred to a later frame. Cutout and keyboard state depend
+        // on the same layout, so they are sampled only when the sizes are available. The callback
+        // then receives all of it, together with the state captured above and this manager.
+        getWindowSize(dialog) { rootSize, contentSize ->
+            val displayCutout = getDisplayCutout(dialog, isImmersiveMode)
+            val isKeyboardShowing = isKeyboardShowing(dialog)
+
+            RequestChangeLayoutCallback(
+                orientation,
+                rotation,
+                displayCutout,
+                isKeyboardShowing,
+                this,
+                dialog,
+                isImmersiveMode,
+            ).invoke(rootSize, contentSize)
+        }
     }
 
     private fun getWindowSize(dialog: Dialog, callback: (rootSize: Size, contentSize: Size) -> Unit) {
@@ -424,7 +427,9 @@
         // every other case returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (isImmersiveMode || ViewUtil.isEdgeToEdgeEnabled(activity)) {
-                // Prefers the real cutout from the window's current insets.
+                // Prefers the real cutout from the window's current insets. These are null until
+                // the window is attached, so asking before the first layout would give the empty
+                // cutout below even on a device that has a real one.
                 dialog.window?.decorView?.rootWindowInsets?.displayCutout?.let { return it }
 
                 // 인셋 정보가 없으면 빈 Cutout 반환
@@ -449,7 +454,8 @@
 
         // The keyboard counts as shown when the resize-adjusted content height is under 75% of the
         // root height. For example, a root of 2000 and content of 1400 gives 1400 < 1500, which is
-        // true. With no window the root height is 0.
+        // true. With no window, or before the first layout, the root height is 0 and the keyboard
+        // never counts as shown, so this is only meaningful once the window has been laid out.
         return contentViewHeight < rootViewHeight * 0.75f
     }
 
